The child-process helper of the test framework waits badly when the program it started dies. If the program crashes before printing the awaited text, the wait still runs out its full 30 seconds, and the failure message never says that the program had already ended or with which exit value. Waiting for a program to end has no bound at all, and neither does closing one that ignores the request to stop, so a hung child can hang the whole build. Every wait on a child program should fail promptly, with a useful message, and never block forever.

The helper starts a child JVM, or the MLLP stub, with its output redirected to a temporary file. Tests then poll that file through waitFor, wait for the process to end through waitExit, and stop it through close. The static waitListening polls a TCP port. None of these waits looks at whether the child process is still alive.

In waitFor the loop reads the output, sleeps 100 ms and reads again until the text shows up or System.currentTimeMillis() passes a deadline 30000 ms away. Suppose a program started with Agent.java throws during startup and exits with value 1 after printing a stack trace. A call to waitFor(MAIN_RETURNED) then spends the whole 30 s polling a file that can no longer change. It finally fails with "no \"--- main returned ---\" in:" and the stack trace, but nothing says the program had already exited, or with what value. Agent.stub has the same problem, because it waits through waitFor for its "MLLP listener on port" line. If the port is taken and the listener exits at once, the test still waits the full 30 s.

waitExit is process.waitFor() with no bound. CoreDatabaseMainTest calls it and compares the result with 0. If the database program blocks, for example on a socket or on standard input, the test never fails. The build hangs until something outside kills it. close has the same weakness: it calls destroy, which only asks the process to stop, and then waits without limit. Try-with-resources calls close on every path, so a child that ignores the request turns a failing test into a hanging one.

waitListening has its own version of this. TestEngineTest and DocSourceChainTest start agents and then wait for a port to open. If the agent meant to open the port has died, they still wait 30 s and fail with only "nothing listens on port N".

The cause is the same in all four places. The helper holds the Process but never asks it isAlive, and every blocking call on it is unbounded. I want the 30 s limit to apply to every wait, and each wait to end early once the process has ended, with the exit value and the output in the message.

For waitFor, I check process.isAlive() in the loop. Once the process is gone, the redirected file is complete, so I read it one last time before judging. A program can print the text and exit between two polls, and that must still count as success, so the loop breaks and returns that output. Otherwise it fails with the old message plus a line naming the exit value. When the program is alive, the loop behaves as it does now.

For waitExit I use Process.waitFor(long, TimeUnit), available since Java 8. The callers already use lambdas, so that floor is met. If the process is still running when the time is up, the call fails with "the program still runs after 30 s:" and the output so far. Otherwise it returns exitValue(), just as the unbounded call returned it. The signature keeps throws InterruptedException, since fail throws an unchecked AssertionError. Reading the output for that message can throw IOException, which the signature does not declare. So I add a small private helper that returns the output, or a note saying why it could not be read. The existing public output() stays unchanged.

For close, I keep destroy as the first step so a well-behaved child still gets a normal termination. If it has not ended within the same 30 s, I call destroyForcibly and then wait without a bound. A forcibly killed process does end, so that last wait is safe.

waitListening is static and has no process to watch. I could add an instance method, but a static and an instance method cannot share the name and parameter list, and a new name would be a second word for the same wait. I choose an overload that also takes an Agent. It checks that agent's process when the connection is refused and fails at once with the port, the exit value and the output. When the agent is null it skips the check. The one-argument form delegates with null, so existing calls such as Agent.waitListening(9991) behave exactly as before. Because Agent is the only reference type in the two-argument overload, the null call is not ambiguous.

The literal 30000 appears in two places and the new waits need the same limit, so I make it one private constant in milliseconds. The messages show it divided by 1000, which is 30. This keeps the javadocs' "30 s" true everywhere without spreading the number further.

Nothing changes for a healthy run. A program that prints "MLLP listener on port 12002" and keeps running makes stub return exactly as today. In TestingExamplesTest, after example.enter(), the example prints MAIN_RETURNED and exits. waitFor now sees the text either before or after noticing the exit, and returns the same output in both cases. A program that exits 0 within 30 s gives the same value from waitExit. Only a program that runs longer than 30 s and is awaited through waitExit behaves differently: it now fails where it used to wait indefinitely. That is the bound this task asks for.

Some edge cases. exitValue is called only after isAlive has returned false or the bounded wait has returned true, so it cannot throw IllegalThreadStateException. The check in waitFor comes before the deadline check, so a program that dies just at the deadline is reported as ended, which is the more useful message. In waitListening the liveness check runs only after a refused connection. A process that opened the port and then exited between polls is therefore reported through its death, not the connection result.

A test should pin three behaviours. First, waitFor on a program whose main throws at once must fail well under 30 s, with a message naming the exit value. Second, waitFor must still succeed when the text is printed just before the process exits. Third, waitListening with an agent that exits without listening must fail quickly. The javadocs of waitFor, waitExit, close and the class describe the new bounds, so that no comment promises an unbounded wait.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A program of the test framework run as a child process in run/, one per JVM as the framework's
  * static configuration wants: its output goes to a file that the test reads. {@link #printed}
- * runs a program in the test's own JVM instead.
+ * runs a program in the test's own JVM instead. Every wait on the child is bounded, and fails at
+ * once, telling the exit value, when the child has ended before what was awaited.
  */
 public class Agent implements AutoCloseable {
 
@@ -26,6 +28,9 @@
 
 	private final Process process;
 	private final File out;
+
+	/** How long the waits on a program last at most, in milliseconds. */
+	private static final long TIMEOUT = 30000;
 
 	private Agent(List<String> command, File dir) throws IOException {
 		out = File.createTempFile("agent", ".out");
@@ -60,11 +65,20 @@
 		return stub;
 	}
 
-	/** Waits up to 30 s for the text in the output, which it returns. */
+	/**
+	 * Waits up to 30 s for the text in the output, which it returns. Fails at once if the program
+	 * ends without having printed the text.
+	 */
 	public String waitFor(String text) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		String output = output();
 		while (!output.contains(text)) {
+			if (!process.isAlive()) {
+				output = output();
+				if (output.contains(text))
+					break;
+				fail("no \"" + text + "\" in:\n" + output + "\n" + ended());
+			}
 			if (System.currentTimeMillis() > end)
 				fail("no \"" + text + "\" in:\n" + output);
 			Thread.sleep(100);
@@ -77,20 +91,40 @@
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
+	/** The output so far, for the failure messages, or why it cannot be read. */
+	private String outputOrError() {
+		try {
+			return output();
+		} catch (IOException e) {
+			return "(output unreadable: " + e + ")";
+		}
+	}
+
+	/** Says how the program ended, for the failure messages; only once it has ended. */
+	private String ended() {
+		return "(the program ended with exit value " + process.exitValue() + ")";
+	}
+
 	/** Types Enter on the program's standard input. */
 	public void enter() throws IOException {
 		process.getOutputStream().write('\n');
 		process.getOutputStream().flush();
 	}
 
-	/** Waits for the program to end, and gives its exit value. */
+	/** Waits up to 30 s for the program to end, and gives its exit value. */
 	public int waitExit() throws InterruptedException {
-		return process.waitFor();
+		if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+			fail("the program still runs after " + TIMEOUT / 1000 + " s:\n" + outputOrError());
+		return process.exitValue();
 	}
 
+	/** Ends the program, forcibly if it has not ended 30 s after being asked to. */
 	public void close() throws InterruptedException {
 		process.destroy();
-		process.waitFor();
+		if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
 	}
 
 	/** A program run in this JVM. */
@@ -131,12 +165,22 @@
 
 	/** Waits up to 30 s until something listens on the port. */
 	public static void waitListening(int port) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitListening(port, null);
+	}
+
+	/**
+	 * The same, failing at once if the agent, which should listen on the port, has ended (no such
+	 * check when agent is null).
+	 */
+	public static void waitListening(int port, Agent agent) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
 			} catch (IOException e) {
+				if (agent != null && !agent.process.isAlive())
+					fail("nothing listens on port " + port + ", " + agent.ended() + ":\n" + agent.outputOrError());
 				if (System.currentTimeMillis() > end)
 					fail("nothing listens on port " + port);
 				Thread.sleep(100);
